The violation spot detail screen crashes when a record's longitude or latitude text is not a plain number, for example "113.26," or "N/A". It also tries to place a marker when a value is out of range, such as a latitude of 123. Unreadable or impossible coordinates should be treated like missing ones: the text details still show, but no marker is placed and the map view does not move.

Today setWzLocation only checks that `blackspot.getJd()` and `blackspot.getWd()` are non-empty. It then hands both strings straight to `Double.parseDouble`. Any value the server sends that is not a clean number makes `parseDouble` throw `NumberFormatException`. Examples are a trailing comma, a unit suffix or a placeholder word. Nothing catches that exception, so it escapes setWzLocation and takes the whole screen down. The user loses the address, detect content and speed limit, which are already filled in and do not depend on the map. The only validation after parsing is the `jd == 0 || wd == 0` check. So "NaN" parses and passes through, and so does a latitude like 123.1, which most likely means the two fields were swapped. Both go on to become a `LatLng` and a camera target.

The fix belongs in how a single coordinate string is turned into a number, so I want one small private helper that does it. It takes the text and the allowed magnitude, 180 for longitude and 90 for latitude. It returns null when the text is empty, fails to parse, is NaN or infinite, or lies outside that range. setWzLocation then calls it for both values and returns early if either is null. This gives the same outcome as the existing empty-string early return, and it fits what the method already does: with no usable position, it skips both the blue marker and the camera move. I considered wrapping the existing parse lines in a try/catch inside setWzLocation. That would still leave the range and NaN checks inline and would repeat the logic for both axes. The helper keeps the per-axis limit explicit and makes the method read as "get two valid coordinates or give up".

The helper returns a boxed `Double`, so null can mean "no usable value". The later `jd == 0 || wd == 0` comparison still compiles and behaves the same, because comparing a `Double` with an int literal unboxes it. `new LatLng(wd, jd)` unboxes as well. The zero check stays as it is, since the existing comment treats zero as "no position". I trim the text before parsing. `parseDouble` already ignores surrounding whitespace, so this only makes the intent plain. NaN needs its own test, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through the range check.

Examples. If jd is "113.26," and wd is "23.13", the current code throws from `parseDouble` and the screen closes with a crash. With the helper, jd comes back null, setWzLocation returns, and the details stay visible with no blue marker. If jd is "23.13" and wd is "113.26", the current code builds a `LatLng` with latitude 113.26 and animates toward it. The new code rejects wd because it exceeds 90 and leaves the map alone. A normal pair like "113.26" and "23.13" parses exactly as before and produces the same marker at zoom 13.

A test should check the helper on these cases: empty text, malformed text, "NaN", values just inside and just outside ±90 and ±180, and a normal value. It should also check that a record with a malformed coordinate opens without throwing. Nothing outside setWzLocation and the new helper has to change. The launch path and the location marker logic are untouched.

@@ -198,14 +198,13 @@
 		mLocationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
 	}
 	private void setWzLocation() {   //根据违章地点的标注点坐标设置视野地图的中心
-		// When either coordinate is missing, both the marker and the camera move are skipped and
-		// the map keeps its default view.
-		if(TextUtils.isEmpty(blackspot.getJd()) || TextUtils.isEmpty(blackspot.getWd())){
+		// When either coordinate is missing, unreadable or out of range, both the marker and the
+		// camera move are skipped and the map keeps its default view.
+		Double jd = parseCoordinate(blackspot.getJd(), 180);
+		Double wd = parseCoordinate(blackspot.getWd(), 90);
+		if(jd == null || wd == null){
 			return;
 		}
-		
-		double jd = Double.parseDouble(blackspot.getJd());
-		double wd = Double.parseDouble(blackspot.getWd());
 		// A zero in either value counts as no position. For example, jd "0" with wd "23.1" places
 		// no marker.
 		if(jd == 0 || wd == 0){   //防止每次传输为0的经纬度
@@ -260,6 +259,27 @@
 	}
 	
 	/**
+	 * Reads one coordinate of the record. Returns null when the text is empty, is not a number,
+	 * is not finite or lies outside -limit..limit, so that a bad record shows no marker instead
+	 * of stopping the activity.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Does nothing until the first successful fix has set mLocation.
 	 */
 	public void myLocation(View view) {
